The helper records the current date and time when it is built, but the stored month comes out one too low, so January shows as 0, and the hour uses a 12-hour clock with no AM/PM. The date and time texts should read as a real calendar date and a 24-hour time.

The constructor reads the Calendar once and builds dateText as year-month-day and timeText as hour:minute:second. It has two mistakes. Calendar.MONTH counts from zero, so every month is one short: January is 0 and December is 11. Calendar.HOUR is the 12-hour field, which runs from 0 to 11 and drops the AM/PM half. So 2:05:03 in the afternoon and 2:05:03 in the night give the same text, and both noon and midnight show as 0. Nothing else in the class reads the hour or month fields. The texts are the only place where these values show.

The fix is in the reads themselves: add one to Calendar.MONTH, and read Calendar.HOUR_OF_DAY instead of Calendar.HOUR. I considered leaving the fields as they are and adjusting only at the two string concatenations. That would keep month and hour in Calendar's awkward form for anyone else using those package-private fields, and it would spread the correction across two sites. Reading the fields correctly once keeps the fields and both texts consistent. I leave the missing zero padding as it is. The existing comment documents it, and changing the shape of the texts goes beyond fixing their values.

Examples: at 14:05:03 on 15 January 2024, the present code gives dateText "2024-0-15" and timeText "2:5:3". The corrected code gives "2024-1-15" and "14:5:3". At 12:30:00 on 31 December, the present code gives "…-11-31" and "0:30:0". The corrected code gives "…-12-31" and "12:30:0". Just after midnight both versions give hour 0, which is correct for a 24-hour clock.

The comment on the fields should now state the ranges month 1 to 12 and hour 0 to 23, so a reader does not assume Calendar's own conventions. A test built with a context could read dateText and timeText right after construction and compare them with the month and HOUR_OF_DAY of a Calendar read at the same moment. It should check that January does not appear as 0 and that afternoon hours are 12 or more.

@@ -51,7 +51,8 @@
 @SuppressLint({"SimpleDateFormat", "NewApi"})
 public class ServiceClass extends Service implements LocationListener
 {
-	// Filled once from the calendar in the constructor, never refreshed later.
+	// Filled once from the calendar in the constructor, never refreshed later. month runs 1 to 12
+	// and hour 0 to 23, so dateText and timeText read as a calendar date and a 24-hour time.
 	int second, minute, hour, day, month, year;
 	SharedPreferences prefs;
 	String dateText, timeText;
@@ -112,12 +113,14 @@
 		Calendar c = Calendar.getInstance();
 
 		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
+		// Calendar.MONTH counts from 0, so January would otherwise show as 0.
+		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
 
 		second = c.get(Calendar.SECOND);
 		minute = c.get(Calendar.MINUTE);
-		hour = c.get(Calendar.HOUR);
+		// HOUR_OF_DAY runs 0 to 23; HOUR alone repeats 0 to 11 and loses AM/PM.
+		hour = c.get(Calendar.HOUR_OF_DAY);
 
 		// No zero padding, e.g. 9:05:03 becomes "9:5:3".
 		timeText = hour + ":" + minute + ":" + second;
